When the server sends an explicit JSON null for a text field of an agent or an approval, the app treats it as the four-letter text "null". An agent can end up named "null", an approval can get the title or status "null", and an object whose id is null is accepted as if it had one. The defaults and alternative keys are skipped too. An explicit null in any text field of agents, agent details, approvals and approval snapshots should count as a missing field. Real values, including a quoted "null", must come through as they do today.

The agent and approval parsers read their text fields with `optString` and then apply a default through `ifBlank`, `takeIf` or `orEmpty`. That works for an absent key and for an empty string, because both arrive as blank text. It does not work for a key that is present with the value null. In Android's org.json, `optString` converts whatever is stored under the key to a string, and the `JSONObject.NULL` marker converts to "null". That text is not blank, so every guard behind it lets it through.

Take an agent sent as {"id":"a1","name":null,"modelTier":null,"model_tier":"fast"}. Today `name` becomes "null" instead of the id, and `modelTier` becomes "null", so the "fast" under `model_tier` is never consulted. With null treated as missing, `name` is "a1" and `modelTier` is "fast". The remaining fields are absent from this input, so they give the same result before and after: `permissions` is "ask" and `status` is "active".

The approval side is worse, because its values drive decisions. For {"id":"job_42","title":null,"status":null,"legacyActionId":null} the present code yields the title "null", the status "null" and a `legacyActionId` holding the text "null", although that property is meant to be a real null when there is no value. The wanted result is the placeholder title, "pending" and null. `source` is absent here, so it is inferred as "job" from the id prefix either way. A null `token` or `impact` also hides the fallback to `hash` or `summary` today.

The id check has the same hole. An object with "id":null passes `isNotBlank` with the id "null", and several such objects would then share one id. Once null reads as blank, `parseAgent` and `parseApproval` return null for such an object, which is what they already do for a missing id. Callers will notice this difference: an entry that used to appear under a bogus id is dropped. The calls to these parsers in the API layer sit inside `runCatching`, but that gives no protection today, since nothing throws and the wrong text simply counts as success.

I want one small private extension on `JSONObject` that asks `isNull(key)` first and only then calls `optString(key)`. `isNull` is true both for an absent key and for the null marker, so the two cases collapse into the empty string that the existing guards already understand. Comparing the result with "null" after the read would be wrong, because a server may legitimately send the quoted text "null" as a name. `isNull` looks at the stored value, so a quoted "null" survives.

The code already uses `textOrNull` for optional fields such as `taskId` and `createdAt`, and `textOrNull(key).orEmpty()` would be tempting here. That helper probably handles null, but I would first have to check whether it also trims or drops blank text. These fields should keep their current value for every input other than null, and wrapping `optString` directly guarantees that. The `ifBlank` chains, defaults and key order can then stay exactly as they are, with only the read underneath them replaced.

The nested objects need the same care. `root` and `defaultView` in the workspace, and `role`, `tone` and `instructions` in the persona, use a safe call followed by `orEmpty`, which covers a missing parent object but not a null inside it. A null `defaultView` must reach "tasks", and null `instructions` must become empty in both the detail and the summary. In `approvalSnapshot` a null `status` has to fall through to `decision`, and a null id becomes an empty string, since that function does not require an id. The numeric reads use `optInt` and `optLong` with explicit defaults, which a null already falls back to, so they need nothing.

Tests should pin down the two inputs above, an agent and an approval with a null id, a snapshot with a null `status` beside a filled `decision`, and a name that is the quoted text "null". They have to run against Android's own org.json, for instance as instrumented tests. The reference org.json library for the JVM returns the default for a null in `optString`, so a plain unit test using it would pass without the fix and prove nothing. I limit this to agents and approvals; other readers of server text probably deserve the same check separately.

@@ -43,39 +43,39 @@
         return AgentDetail(
             summary = summary,
             workspace = AgentWorkspace(
-                root = workspace?.optString("root").orEmpty(),
+                root = workspace?.textOrEmpty("root").orEmpty(),
                 quotaBytes = workspace?.optLong("quotaBytes", 0L) ?: 0L,
-                defaultView = workspace?.optString("defaultView").orEmpty().ifBlank { "tasks" },
+                defaultView = workspace?.textOrEmpty("defaultView").orEmpty().ifBlank { "tasks" },
             ),
             limits = AgentLimits(
                 maxConcurrentTasks = limits?.optInt("maxConcurrentTasks", 3) ?: 3,
                 maxTaskMinutes = limits?.optInt("maxTaskMinutes", 60) ?: 60,
             ),
-            instructions = persona?.optString("instructions").orEmpty(),
+            instructions = persona?.textOrEmpty("instructions").orEmpty(),
         )
     }
 
     /**
      * Only id is required. For example, {"id":"a1"} yields name "a1", permissions "ask", modelTier
      * "default", status "active", owner "local-user", version 1 and all counts 0. Because ifBlank
-     * is used, an empty string counts as missing too.
+     * is used, an empty string counts as missing too, and so does an explicit JSON null.
      */
     private fun parseAgent(o: JSONObject): AgentSummary? {
-        val id = o.optString("id").takeIf { it.isNotBlank() } ?: return null
+        val id = o.textOrEmpty("id").takeIf { it.isNotBlank() } ?: return null
         val persona = o.optJSONObject("persona")
         val counts = o.optJSONObject("counts")
         return AgentSummary(
             id = id,
-            name = o.optString("name").ifBlank { id },
+            name = o.textOrEmpty("name").ifBlank { id },
             persona = AgentPersona(
-                role = persona?.optString("role").orEmpty(),
-                tone = persona?.optString("tone").orEmpty(),
-                instructions = persona?.optString("instructions").orEmpty(),
+                role = persona?.textOrEmpty("role").orEmpty(),
+                tone = persona?.textOrEmpty("tone").orEmpty(),
+                instructions = persona?.textOrEmpty("instructions").orEmpty(),
             ),
-            permissions = o.optString("permissions").ifBlank { "ask" },
-            modelTier = o.optString("modelTier").ifBlank { o.optString("model_tier").ifBlank { "default" } },
-            status = o.optString("status").ifBlank { "active" },
-            owner = o.optString("owner").ifBlank { "local-user" },
+            permissions = o.textOrEmpty("permissions").ifBlank { "ask" },
+            modelTier = o.textOrEmpty("modelTier").ifBlank { o.textOrEmpty("model_tier").ifBlank { "default" } },
+            status = o.textOrEmpty("status").ifBlank { "active" },
+            owner = o.textOrEmpty("owner").ifBlank { "local-user" },
             counts = AgentCounts(
                 running = counts?.optInt("running", 0) ?: 0,
                 waitingApproval = counts?.optInt("waitingApproval", 0) ?: 0,
@@ -102,19 +102,19 @@
      * token falls back to hash.
      */
     private fun parseApproval(o: JSONObject): ApprovalRequest? {
-        val id = o.optString("id").takeIf { it.isNotBlank() } ?: return null
+        val id = o.textOrEmpty("id").takeIf { it.isNotBlank() } ?: return null
         // A blank value becomes null, not an empty string.
-        val legacy = o.optString("legacyActionId").takeIf { it.isNotBlank() }
+        val legacy = o.textOrEmpty("legacyActionId").takeIf { it.isNotBlank() }
         return ApprovalRequest(
             id = id,
-            source = o.optString("source").ifBlank { if (id.startsWith("job_")) "job" else "action" },
-            agentId = o.optString("agentId").ifBlank { o.optString("agent_id") },
+            source = o.textOrEmpty("source").ifBlank { if (id.startsWith("job_")) "job" else "action" },
+            agentId = o.textOrEmpty("agentId").ifBlank { o.textOrEmpty("agent_id") },
             taskId = o.textOrNull("taskId") ?: o.textOrNull("task_id"),
-            title = o.optString("title").ifBlank { "待确认操作" },
-            impact = o.optString("impact").ifBlank { o.optString("summary") },
-            kind = o.optString("kind"),
-            status = o.optString("status").ifBlank { "pending" },
-            token = o.optString("token").ifBlank { o.optString("hash") },
+            title = o.textOrEmpty("title").ifBlank { "待确认操作" },
+            impact = o.textOrEmpty("impact").ifBlank { o.textOrEmpty("summary") },
+            kind = o.textOrEmpty("kind"),
+            status = o.textOrEmpty("status").ifBlank { "pending" },
+            token = o.textOrEmpty("token").ifBlank { o.textOrEmpty("hash") },
             expiresAt = o.textOrNull("expiresAt"),
             createdAt = o.textOrNull("createdAt"),
             legacyActionId = legacy,
@@ -128,10 +128,16 @@
     fun approvalSnapshot(raw: JSONObject): ApprovalSnapshot {
         val approval = raw.optJSONObject("approval") ?: raw
         return ApprovalSnapshot(
-            id = approval.optString("id"),
-            status = approval.optString("status").ifBlank { approval.optString("decision") },
+            id = approval.textOrEmpty("id"),
+            status = approval.textOrEmpty("status").ifBlank { approval.textOrEmpty("decision") },
         )
     }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null. A plain optString turns that
+     * null into the text "null" on Android, which then passes every blank check.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
     fun audit(raw: JSONObject): List<AuditEntry> {
         val array = raw.optJSONArray("items") ?: raw.optJSONArray("entries") ?: JSONArray()
